The gift center always shows every gift the user has, so anyone looking for gifts they can still activate has to scroll past the ones that are already active. Let the view ask the presenter, through `setInactiveOnly(Boolean)`, to show only gifts that are not active yet, and to show all of them again, without another request. The current sort order should hold, and the choice should survive a reload. If no gift is left to show, the user should see the empty state. A gift activated while the restriction is on stays listed until the list is next rebuilt. Off by default.

The presenter holds exactly one list, `gifts`. A successful load assigns the response to it, a sort reorders it in place, and the view receives that same object. No second copy exists, so the full set and the shown set are the same thing today. If I simply dropped active gifts from `gifts`, the only way to get them back would be another call to the server, which is what the request rules out.

So I need to keep everything that was loaded beside what is shown. `allGifts` takes the response, and `gifts` becomes a fresh list built from it according to `inactiveOnly`. I keep `gifts` as the name of the shown list because the header comment ties the positions given to the view to that list, and `generateCode` looks entries up there by clicked position. Filtering in the view instead would leave the view's positions pointing at different entries from the presenter's, which is the one thing that comment warns about. Both lists hold the same `UserGift` objects, so a change made to a shown entry is also seen in the full list.

Take a response of A (inactive, 1 March), B (active, 5 March) and C (inactive, 9 March). Under the present lines the view first gets A, B, C in response order and then, once the NEWEST sort finishes, C, B, A; nothing can remove B. With the new lines and the default setting it gets the same two calls. After `setInactiveOnly(true)` it gets C, A, and after `setInactiveOnly(false)` it gets C, B, A again, with no request made.

The new list has to be sorted again, because `allGifts` stays in response order. `setSortOption` returns early when the option has not changed, so calling it with the current option would do nothing. `loadUserGifts` gets past that by setting `sortOption` to null first, but I would rather not repeat that trick. I move the asynchronous part into a private `sortGifts`, which `setSortOption` calls after its early return and `setInactiveOnly` calls directly with `getSortOption()`.

Replacing `gifts` while a sort is running needs care. The present callable reads the field twice, once to sort and once to return, so a replacement in between could hand over a list that this callable never sorted. I capture the list before the work is scheduled, and the callback ignores a result that is no longer the current `gifts`. Nothing is lost by that, since both places that replace the list also start a sort for the new one. `allGifts` itself is never sorted, so building the shown list on the main thread does not collide with a sort on the io scheduler.

The empty case has two sides. If B is the only gift and the restriction is on, the shown list is empty, and the sort callback would pass an empty list to `onGiftsAvailable`. That could undo the empty layout, so the callback calls `onNoGiftsAvailable` when the shown list is empty but `allGifts` is not. When nothing is loaded at all, I leave the callback as it is today. For the same reason `setInactiveOnly` only records the choice when `allGifts` is empty: calling it before the first load finishes must not announce that there are no gifts. The load then applies it.

A load resets the sort order but keeps the restriction, since the flag is not touched there. A gift that becomes active while the restriction is on stays in `gifts`, so the user can still read the code at the position they clicked. It drops out at the next load or when the restriction is turned off and on. A code request still in flight when the list is rebuilt probably meets a shifted position, much as it does after a re-sort today; I leave that alone.

`GiftCenterActivity` implements `GiftCenterView`, and the view interface needs nothing new, so existing callers still compile; a control that calls the method has to come separately. Tests should pin down the A, B, C sequence, a non-default sort order surviving the switch, the single active gift ending in `onNoGiftsAvailable`, the choice made before a load, and no view call when the same value is set twice.

@@ -3,7 +3,8 @@
  * GiftCenterView, and requests gift codes. loadUserGifts replaces the list and resets sorting to
  * NEWEST. setSortOption sorts the same list in place on the io scheduler and hands it back on the
  * main thread. generateCode writes the returned code into the entry at the clicked position, so
- * positions given to the view index into this list.
+ * positions given to the view index into this list. setInactiveOnly leaves active gifts out of
+ * that list; all loaded gifts are kept separately, so they can be shown again without a request.
  */
 package com.elnerel.profile.profile.giftCenter
 
@@ -26,10 +27,14 @@
         BasePresenter<GiftCenterView>(view, schedulerProvider) {
 
     /**
-     * Replaced on each successful load and sorted in place; the view receives this same list
-     * object.
+     * The gifts to show. Replaced on each successful load and each change of inactiveOnly, and
+     * sorted in place; the view receives this same list object.
      */
     private var gifts: MutableList<UserGift> = ArrayList()
+    /** Every gift of the last successful load, in response order. */
+    private var allGifts: List<UserGift> = ArrayList()
+    /** Whether active gifts are left out of the shown list; kept across loads. */
+    private var inactiveOnly = false
     /**
      * Null until the first sort and cleared before each load's sort; getSortOption falls back to
      * NEWEST.
@@ -93,17 +98,18 @@
                         // Results that arrive after the view is gone leave the stored list
                         // untouched.
                         if (view != null) {
-                            this.gifts = it.toMutableList()
+                            this.allGifts = it.toMutableList()
+                            this.gifts = getShownGifts()
                             // Applies NEWEST on each load; the stored option is cleared first so the
                             // new list is always sorted.
                             this.sortOption = null
                             // setSortOption sorts asynchronously, so the view gets the list
-                            // unsorted below and again through onGiftsAvailable once sorting
+                            // unsorted below and again from sortGifts once sorting
                             // completes.
                             this.setSortOption(SortOption.NEWEST)
                             hideProgess()
 
-                            // An empty response shows the empty layout instead of the list.
+                            // With no gift to show, the view gets the empty layout instead.
                             if (!CollectionsUtil.isEmpty(gifts)) {
                                 view?.onGiftsAvailable(gifts)
                             } else {
@@ -131,20 +137,55 @@
 
         this.sortOption = sortOption
 
+        sortGifts(sortOption)
+    }
+
+    /**
+     * Shows only the gifts that are not active yet, or all of them again, in the current order.
+     * A gift activated meanwhile stays listed until the list is next rebuilt.
+     */
+    fun setInactiveOnly(inactiveOnly: Boolean) {
+        if (inactiveOnly == this.inactiveOnly) {
+            return
+        }
+
+        this.inactiveOnly = inactiveOnly
+
+        // With nothing loaded there is nothing to rebuild; the next load applies the choice.
+        if (allGifts.isNotEmpty()) {
+            gifts = getShownGifts()
+            sortGifts(getSortOption())
+        }
+    }
+
+    /** Always a new list, so sorting it never touches allGifts. */
+    private fun getShownGifts(): MutableList<UserGift> {
+        return allGifts.filter { !inactiveOnly || it.isActive != true }.toMutableList()
+    }
+
+    private fun sortGifts(sortOption: SortOption) {
+        val shownGifts = gifts
+
         //Sort off the UI thread
         addDisposable(
             Single.fromCallable {
                 // Sorts the held list itself, so later position lookups in generateCode see this
                 // order.
-                Collections.sort(gifts, getGiftComparator(sortOption))
-                return@fromCallable gifts
+                Collections.sort(shownGifts, getGiftComparator(sortOption))
+                return@fromCallable shownGifts
             }
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
                 .subscribe(
                     {
-                        if (view != null) {
-                            view?.onGiftsAvailable(it)
+                        // A list replaced while it was being sorted is dropped; its replacement
+                        // has a sort of its own.
+                        if (it === gifts) {
+                            if (it.isEmpty() && allGifts.isNotEmpty()) {
+                                view?.onNoGiftsAvailable()
+                            } else {
+                                view?.onGiftsAvailable(it)
+                            }
                         }
                     },
                     {
